MultiCaseInvoker does avoidable work on paths that run repeatedly. Every tick of the sender's PK invite countdown formats and writes an error-level log line, and on both sides the tick that ends the countdown still refreshes the text of a dialog it is about to close. Opening a user centre from the game rank sorts three fixed parameters by type at runtime, and hiding the loading indicator after giving a noble card takes a detour through a timer thread. Cut this overhead. Drop the per-tick log line, but keep navigation extras, toasts, closing order and the rejection log as they are.

The branches that repeat most in this callback are cases 9 and 10, the two PK invite countdowns. Each receives the elapsed tick count as a Long and runs once for every tick of an open invitation, so anything wasteful there is multiplied by the length of the countdown. I start with those two branches and then look at the tap and result branches for work that has no effect on the outcome.

In case 10 the clearest waste is the call to AppLogger.e with "totalTime:$argument,it:$it". The string template is evaluated on every tick before the logger is even entered, so the formatting cost is paid whatever the logger then does with the message. The line is also written at error level although nothing is wrong, which buries real errors. I remove it and keep the "onreject" message, because that one is written only when the countdown expires and marks a real event.

Both countdown branches also share an ordering problem. They set the label text first and test for expiry afterwards. On the expiring tick they therefore cast the binding, build a text for zero remaining, assign it to a TextView, and then call dismiss() on the same dialog a few statements later. Assigning text can trigger a new layout pass, and here that work goes into a view that is on its way out.

The fix is to test for expiry first and update the label only in the else branch. The condition stays exactly as it is, it.toInt() == argument, so the same tick still ends the countdown. I deliberately do not turn it into a greater-or-equal comparison. That would make ticks after the total show the toast and dismiss again, which is a change of behaviour and not a saving.

Take a received invitation with argument 10. At tick 3 the present lines set buildFlightText(7) and the comparison is false; the new lines fail the comparison first and then set the same buildFlightText(7). At tick 10 the present lines set buildFlightText(0), show the invalid-invitation toast and dismiss. The new lines show the toast and dismiss, and buildFlightText is not called at all.

For the sender with argument 10, tick 3 today sets buildWaitingText(7) and also writes "totalTime:10,it:3". Afterwards it only sets buildWaitingText(7). At tick 10 today there is a buildWaitingText(0) call, the totalTime line, the "onreject" line, the toast, dismiss() and closeAction.invoke(). Afterwards the first two are gone and the remaining four happen in the same order, so closeAction still runs after the dialog has been told to close.

Skipping the last text has one consequence worth stating. If dismiss() takes the dialog down at once, as it probably does, the zero text never reaches the screen today either, because the call that sets it also closes the dialog. If a builder delays its dismissal, the label keeps the text of the previous tick for that short time instead of switching to zero. I accept that, since the toast already tells the user that the invitation is no longer valid.

Next comes the user-centre branch of the game rank click. When bean.uid is nonzero, the code builds a map from three pairs, iterates over it, and sends each value through a chain of up to nine type checks to choose a postcard setter. All three keys and the types of their values are fixed in the source, so the answer is the same on every tap. The chain is also at its slowest for the two Long values, which fail seven checks before they match Serializable.

I call the setters directly on the postcard instead. It is tempting to use withLong for the two Longs, but today they go in through withSerializable, because the chain has no Long entry. I keep withSerializable, so the extras are written by the same calls as now and the receiving screen needs no review. Kotlin's Long is accepted where java.io.Serializable is expected on the JVM, so no cast or boxing helper is needed.

For a bean with uid 42, the present lines end up with user_center_user_id as the Serializable 42, user_center_user_index as the Serializable 7 and IS_ENTER_FROM_POST as the Boolean false. The new lines make the same three setter calls in the same order and then call navigation(). What disappears is the map, its pairs and its iteration, along with the branches for types that can never occur there, such as Bundle or Double.

The third saving is in case 0, where the loading indicator is hidden. Observable.just(1).delay(0L, TimeUnit.MILLISECONDS) builds a small reactive chain and, by default, moves the item to RxJava's computation scheduler for a delay of zero. Only then does observeOn bring it back to the main thread. The value 1 is never used, so the chain exists only to run one action later on the main thread. Calling scheduleDirect on AndroidSchedulers.mainThread() does that in a single step.

I do not call hideLoading() directly, although that would be cheaper still. The present code always defers the call, and the result may arrive on another thread; that would have to be checked at the request itself. A direct call would also move the hiding ahead of whatever follows in the same invocation. Posting keeps it deferred and on the main thread. The check that the host activity is neither finishing nor destroyed still happens before anything is scheduled, as it does today.

With these branches simplified, the imports of Bundle, Parcelable, Serializable, Observable and TimeUnit have no remaining use, so they go too. The comments on the countdowns also need care: one describes the zero text appearing before the toast, and another says that the sender side logs each tick. Both would become false, so I rewrite them to describe the new order. The constructor and the case numbers stay unchanged, so PresentNobelCardAction can go on creating its case 0 callback with a view model and a card id as it does now.

Tests should pin down the countdown boundaries first: with argument 10, tick 9 sets the text for 1 and does not dismiss, while tick 10 shows the toast, dismisses and leaves the label untouched. For the sender, the test should also check that closeAction runs once, after dismiss(). For the rank click, the postcard extras should be compared by key, value and type, including that both numbers remain Longs. For case 0, a test scheduler standing in for the main thread can confirm that hideLoading() has not run when invoke returns and runs once the scheduler is advanced.

@@ -9,8 +9,6 @@
  */
 package com.fenrolia.user.ui.addressnew
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrolia.user.R
@@ -52,10 +50,7 @@
 import com.talverel.common.entity.RouteParams
 import com.talverel.common.route.RouterUtil
 import logging.AppLogger
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.io.Serializable
-import java.util.concurrent.TimeUnit
 
 /**
  * Callback shared by several screens; [caseIndex] selects the behaviour,
@@ -87,9 +82,8 @@
                     // Hiding is scheduled only while the host activity is neither finishing nor
                     // destroyed, so a page that is already closing is left alone.
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        // dismiss the loading dialog on the main thread
-                        Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { curActivity.hideLoading() }
+                        // post the dismissal of the loading dialog straight to the main thread
+                        AndroidSchedulers.mainThread().scheduleDirect { curActivity.hideLoading() }
                     }
                 }
                 if (it.isSuccess) {
@@ -156,38 +150,39 @@
             Unit
         }
         // p1 is the number of ticks elapsed so far, and argument is the total length of the
-        // countdown.
+        // countdown. This runs on every tick, so the tick that ends the countdown leaves the label
+        // alone: the dialog closes in the same call.
         9 -> (p1 as Long).let {
             with(target as PKReceiveInviteDialogBuilder) {
-                with((this.mBinding as DialogPkInviteReceiveBinding).refuseButton) {
-                    // argument is the total count and it the ticks so far, so argument 10 and tick
-                    // 3 show buildFlightText(7).
-                    this?.text = PKReceiveInviteDialogBuilder.buildFlightText(argument - it)
-                }
                 // The invitation expires when the tick count reaches the total; with argument 10,
-                // tick 10 first shows buildFlightText(0), then the toast appears and the dialog
-                // closes.
+                // tick 10 shows the toast and closes the dialog without building another text.
                 if (it.toInt() == argument) {
                     showToastResource(com.talverel.common.R.string.str_pk_invitation_invalid)
                     dismiss()
-                }
-            }
-            Unit
-        }
-        // Case 10 is the sender-side countdown. It works like case 9, but it also logs each tick
+                } else {
+                    with((this.mBinding as DialogPkInviteReceiveBinding).refuseButton) {
+                        // argument is the total count and it the ticks so far, so argument 10 and
+                        // tick 3 show buildFlightText(7).
+                        this?.text = PKReceiveInviteDialogBuilder.buildFlightText(argument - it)
+                    }
+                }
+            }
+            Unit
+        }
+        // Case 10 is the sender-side countdown. It works like case 9, but it also logs the expiry
         // and runs closeAction once the countdown expires.
         10 -> (p1 as Long).let {
             with(target as PKStartInviteDialogBuilder) {
-                with((this.mBinding as DialogPkInviteStartBinding).nameText) {
-                    this?.text = PKStartInviteDialogBuilder.buildWaitingText(argument - it)
-                }
-                AppLogger.e("totalTime:$argument,it:$it")
                 // On expiry the dialog is closed before its close action runs.
                 if (it.toInt() == argument) {
                     AppLogger.e("onreject")
                     showToastResource(com.talverel.common.R.string.str_pk_invitation_invalid)
                     dismiss()
                     closeAction.invoke()
+                } else {
+                    with((this.mBinding as DialogPkInviteStartBinding).nameText) {
+                        this?.text = PKStartInviteDialogBuilder.buildWaitingText(argument - it)
+                    }
                 }
             }
             Unit
@@ -274,34 +269,14 @@
                     JoinRoomUtils.joinRoom(bean.inGid, null)
                 }
                 bean.uid != 0L -> {
-                    val uid = bean.uid
-                    // uid and the index 7L are Longs, and no branch below handles Long
-                    // specifically; because Long implements Serializable, both are added with
-                    // withSerializable, while the Boolean is added with withBoolean.
-                    val params = mapOf<String, Any>(
-                        "user_center_user_id" to uid,
-                        "user_center_user_index" to 7L,
-                        "IS_ENTER_FROM_POST" to false
-                    )
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // put each parameter into the postcard according to its type
-                    for ((key, value) in params) {
-                        // Branches are checked top to bottom, so a value that is both Serializable
-                        // and Parcelable goes through withSerializable. A value that matches none
-                        // of the listed types is skipped without any error.
-                        when (value) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
+                    // The keys and value types are fixed, so each extra goes straight to its
+                    // setter. Both Longs are passed with withSerializable, which is how the user
+                    // centre has always been given them.
+                    ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                        .withSerializable("user_center_user_id", bean.uid)
+                        .withSerializable("user_center_user_index", 7L)
+                        .withBoolean("IS_ENTER_FROM_POST", false)
+                        .navigation()
                 }
             }
             Unit
